After a successful install, the dialog only says "Add them to the CLASSPATH and restart the browser". It never shows the exact entries. The user has to put together the full path of every client file by hand, join them with the right separator for the platform and type them in. That is easy to get wrong, and a wrong entry leaves the portal failing to load in the next session.

The dialog should list the complete CLASSPATH entries for the files it just installed. It should also offer a one-click way to put them on the system clipboard, and say clearly when the clipboard cannot be used.

Today the install dialog copies each name in `asJars` from the server into the directory typed in `tfDir`. It first makes sure the directory ends with `File.separator` and creates it with `mkdirs()`. When `NetworkUtilities.setUpClientEnvironment(info, asJars)` returns 1, the message area is replaced with two lines: one naming the directory, and one telling the user to add the files to the CLASSPATH and restart the browser. Then Install is disabled and Cancel becomes Close. The user learns the directory and nothing more.

The gap is the step the dialog leaves to the user. Turning a directory plus a list of jar names into CLASSPATH entries means joining each name to the directory and separating the results with the platform's path separator: a semicolon on Windows, a colon elsewhere. The dialog already has every piece of that, because it holds `asJars` and the normalized `sDir` at the moment of success. Making the user rebuild it by hand, in a restricted browser setting, is the awkward part.

I want the success message to carry the finished string, and I want a button that puts that string on the clipboard. I build the string in a small helper, `getClassPath(sDir)`. It walks `asJars` in order, puts `File.pathSeparator` between entries, and prefixes each entry with `sDir`. Since `install()` has already made sure `sDir` ends with `File.separator`, plain concatenation gives a correct path. The jar entries are probably bare file names, since the same array is handed to the copy routine as the names to fetch into the directory. If they ever carried subpaths, the concatenation would still mirror where the copy places them, so it would probably stay right.

Take the defaults on a Unix-like machine with a home directory of /home/ann and `asJars` holding `a.jar` and `b.jar`. `tfDir` then starts as /home/ann/lib/. Today a successful install shows "The client files are installed in /home/ann/lib/." followed by the CLASSPATH instruction. With the change, the instruction ends with a colon and is followed by "/home/ann/lib/a.jar:/home/ann/lib/b.jar". On Windows, with the user typing C:\portal without the trailing backslash, `install()` first turns it into C:\portal\. The entries then read "C:\portal\a.jar;C:\portal\b.jar".

That string is kept in a new field, `sClassPath`, which is set only on success. The new Copy button stays disabled until then. A Copy click before a successful install is therefore impossible through the UI, and `copyClassPath()` also returns early when the field is null. Install is disabled after success, so the field is set once and never goes stale against a different directory.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passing the selection as its own owner. That is the standard AWT way, and it needs no Swing. The class comment stresses AWT only, because Swing may not be installed yet when this dialog runs, so `java.awt.datatransfer` is the right choice. The change needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The clipboard can fail in two ways that matter here. In an applet without the needed permission, `getSystemClipboard()` throws `SecurityException`. That will not change on a retry, so I append a line telling the user to copy the entries from the message by hand, and I disable the button. The platform may also refuse access for a moment, which shows up as `IllegalStateException` from `setContents`. There a retry can succeed, so the button stays enabled and the message says to try again. On success I append a confirmation and disable the button. This way repeated clicks do not pile up duplicate confirmation lines, and the user can see that the copy happened.

I considered putting the entries in an editable `TextField` so the user could select them, but the text area is already there to carry messages. The copy button also covers the common case with no selection work at all. I also considered writing the CLASSPATH into a file or the environment automatically. That would touch user settings from an applet and is well beyond a small option. Reporting the entries and copying them leaves the user in control of where they go.

The message text is now longer. With several jars, or a long directory path, the entries can exceed six rows of sixty columns, and the text area is created with `SCROLLBARS_NONE`. The wrapped text would then simply be cut off. I switch the area to `SCROLLBARS_VERTICAL_ONLY`. AWT still wraps long lines in that mode, and the user can now scroll to the end of the entries and to the appended clipboard note. The preferred size from `pack()` stays at 6 by 60, so the dialog layout does not change. The caller still constructs the dialog with the same six arguments and gets the same behaviour until Install succeeds.

The button order puts Copy CLASSPATH to the left of Install and Cancel in the right-aligned flow panel. It is registered with the same `actionPerformed` listener, with one more branch that calls `copyClassPath()`. Browse and Close behave exactly as before, and `close()` still clears `IDTest.bInInitialize` and disposes the dialog. The failure message of `install()` is unchanged, and the Copy button stays disabled after a failed attempt. I update the class comment to mention that the dialog reports the entries and can copy them.

A test should pin down `getClassPath` for one jar and for several jars. It should check that entries come out in `asJars` order, that `File.pathSeparator` appears only between entries, and that the directory prefix keeps its trailing separator without doubling it. It should also check that Copy is disabled before a successful install and enabled after. In a sandboxed environment, the security branch should leave the button disabled with the fallback text appended.

@@ -7,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,7 +20,8 @@
  * The installer of the portal's client files (jars), shown by the IDTest loader applet when
  * they are missing or out of date. It copies each file from the server's /jsetup/ directory
  * to the chosen local directory. It is AWT only, as Swing may not be present yet. Closing it
- * ends the loader's wait (IDTest.bInInitialize).
+ * ends the loader's wait (IDTest.bInInitialize). After a successful installation it lists the
+ * CLASSPATH entries of the installed files and can copy them to the system clipboard.
  */
 @SuppressWarnings("serial")
 public class InstallDialog extends Dialog implements ActionListener {
@@ -29,6 +32,8 @@
 	private Button btnBrowse;
 	private Button btnInstall;
 	private Button btnClose;
+	private Button btnCopy;
+	private String sClassPath;
 
 	/**
 	 * @param frame the browser frame
@@ -50,7 +55,7 @@
 		if (bSpecial)
 			sb.append("\nSome old client files could not be removed (they may be in use);" +
 				"\nrestart the browser after the installation.");
-		taMesg = new TextArea(sb.toString(), 6, 60, TextArea.SCROLLBARS_NONE);
+		taMesg = new TextArea(sb.toString(), 6, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		taMesg.setEditable(false);
 
 		if (sPath == null)
@@ -59,15 +64,19 @@
 		btnBrowse = new Button("Browse...");
 		btnInstall = new Button("Install");
 		btnClose = new Button("Cancel");
+		btnCopy = new Button("Copy CLASSPATH");
+		btnCopy.setEnabled(false);
 		btnBrowse.addActionListener(this);
 		btnInstall.addActionListener(this);
 		btnClose.addActionListener(this);
+		btnCopy.addActionListener(this);
 
 		Panel pnlDir = new Panel(new BorderLayout(5, 5));
 		pnlDir.add(new Label("Directory:"), BorderLayout.WEST);
 		pnlDir.add(tfDir, BorderLayout.CENTER);
 		pnlDir.add(btnBrowse, BorderLayout.EAST);
 		Panel pnlButtons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		pnlButtons.add(btnCopy);
 		pnlButtons.add(btnInstall);
 		pnlButtons.add(btnClose);
 
@@ -85,7 +94,7 @@
 	}
 
 	/**
-	 * Handles Browse, Install and Cancel/Close.
+	 * Handles Browse, Install, Copy CLASSPATH and Cancel/Close.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -95,6 +104,8 @@
 				tfDir.setText(sDir);
 		} else if (src == btnInstall) {
 			install();
+		} else if (src == btnCopy) {
+			copyClassPath();
 		} else if (src == btnClose) {
 			close();
 		}
@@ -111,13 +122,45 @@
 		URLInfo info = new URLInfo(codeBase.getProtocol(), codeBase.getHost(), codeBase.getHost(),
 				codeBase.getPort(), sDir, true);
 		if (NetworkUtilities.setUpClientEnvironment(info, asJars) == 1) {
+			sClassPath = getClassPath(sDir);
 			taMesg.setText("The client files are installed in " + sDir + ".\n" +
-				"Add them to the CLASSPATH and restart the browser to open the portal.");
+				"Add them to the CLASSPATH and restart the browser to open the portal:\n" +
+				sClassPath);
 			btnInstall.setEnabled(false);
+			btnCopy.setEnabled(true);
 			btnClose.setLabel("Close");
 		} else {
 			taMesg.setText("The client files could not be installed in " + sDir + ".\n" +
 				"Check that the directory can be written, or choose another one.");
+		}
+	}
+
+	/**
+	 * Returns the CLASSPATH entries of the client files in the given directory, in the order of
+	 * the files, separated by the platform's path separator.
+	 * @param sDir the directory, ending with the file separator
+	 */
+	private String getClassPath(String sDir) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < asJars.length; i++)
+			sb.append(i > 0 ? File.pathSeparator : "").append(sDir).append(asJars[i]);
+		return sb.toString();
+	}
+
+	/** Copies the CLASSPATH entries to the system clipboard and reports the result. */
+	private void copyClassPath() {
+		if (sClassPath == null)
+			return;
+		try {
+			StringSelection sel = new StringSelection(sClassPath);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			taMesg.append("\nThe CLASSPATH entries are copied to the clipboard.");
+			btnCopy.setEnabled(false);
+		} catch (SecurityException ex) {
+			taMesg.append("\nThe clipboard cannot be used here; copy the CLASSPATH entries above by hand.");
+			btnCopy.setEnabled(false);
+		} catch (IllegalStateException ex) {
+			taMesg.append("\nThe clipboard is busy; try again.");
 		}
 	}
 
